The face capture overlay always shows the same hint above the circle, so a screen cannot tell the user what to do next, such as move closer or hold still. Callers should be able to show their own hint through a `hintText` property, including one on several lines or none at all, and return to the default. Screens that set nothing must look as they do now.

The hint is drawn by a single `canvas.drawText` call whose text always comes from `R.string.face_detection_hint`. Nothing in that call depends on state a caller can set, so the message is the same whether no face has been found or the progress arc is nearly complete. `FaceCaptureHelper` already pushes progress into this view through `updateProgress`, so the view is the natural owner of the message too. Placing a separate `TextView` over it would force each screen to repeat the positioning based on `rect.top`, and would leave the built-in hint underneath.

I will add a nullable `hintText` property. Null means the string resource, which is the initial value, so existing screens keep their hint. An empty string draws nothing visible, which gives callers a way to hide the hint without a second flag. I prefer a property to changing the resource lookup, because the resource is still the right default and a caller can return to it by assigning null. The setter calls `invalidate()` only when the value differs. Face analysis probably runs for every camera frame and may assign the same message repeatedly, and those assignments need no redraw.

Custom guidance tends to be longer than a fixed hint, and `drawText` does not break lines: a newline in the string does not start a new one. I will therefore split a custom hint with `lines()` and draw each line separately. The last line keeps the present baseline, and earlier lines go upwards by `textPaint.fontSpacing`, because going downwards would push text towards the circle. I do not wrap by width, so a line that is too long still runs past the edges and the caller chooses the breaks. The default string is not split either, which keeps its drawing exactly as it is.

Suppose `rect.top` is 432, `40.getDp()` is 120 and the font spacing is 60. Today the resource string is drawn at baseline 312, whatever the caller wants to say. With `hintText` left null, the new code draws the same string at 312, since the offset for index 0 is zero. With `hintText` set to "Move closer\nHold still", "Hold still" is drawn at 312 and "Move closer" at 252, both centred at `width / 2f`. A hint with many lines can still run off the top of the view, which I accept for short guidance.

The setter uses `invalidate()`, so it has to be called on the main thread, and I will say so in its comment. A test should pin down that a null hint gives one `drawText` call with the resource string at the old baseline, that a two-line hint gives two calls one font spacing apart with the last line lowest, and that assigning null after a custom hint brings the default back. It is also worth checking that assigning an equal string requests no redraw.

@@ -73,6 +73,19 @@
      * Fraction of the ring to draw, kept within 0 to 1 by updateProgress; at 0 no arc is drawn.
      */
     private var progress = 0f
+
+    /**
+     * Hint drawn above the face circle. Null shows the default R.string.face_detection_hint, and an
+     * empty string shows no hint. Line breaks in the text start a new line; long lines are not
+     * wrapped. Set it on the main thread.
+     */
+    var hintText: String? = null
+        set(value) {
+            // The same hint may be set again for every analysed frame, which needs no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val debugPaint = Paint().apply {
         isAntiAlias = true
@@ -147,14 +160,19 @@
                 )
             }
             
-            // The hint is centred horizontally, with its baseline 40dp above the top of the
-            // circle.
-            canvas.drawText(
-                this.context.getString(R.string.face_detection_hint),
-                width / 2f,
-                rect.top - 40.getDp(),
-                textPaint
-            )
+            // The hint is centred horizontally, with the baseline of its last line 40dp above the
+            // top of the circle. Earlier lines of a custom hint are stacked upwards from there, so
+            // the text never grows into the circle.
+            val hintLines = hintText?.lines()
+                ?: listOf(this.context.getString(R.string.face_detection_hint))
+            hintLines.asReversed().forEachIndexed { index, line ->
+                canvas.drawText(
+                    line,
+                    width / 2f,
+                    rect.top - 40.getDp() - index * textPaint.fontSpacing,
+                    textPaint
+                )
+            }
         }
     }
 
